The leaderboard card loses or scrambles updates that arrive while its slide animation is running. A direct setData call made during the animation is applied at once and then overwritten moments later by the older data the animation captured. A second animated call starts another slide sequence on the same views while the first is still moving them. The card should keep only the most recent update requested during an animation and apply it, animated or not as requested, once the running animation has finished. The card should always end up showing the latest data a caller gave it.

The two public setData overloads each branch on their animate flag. With animate false they call the private setData straight away. With animate true they call startAnimation, which captures the arguments in final parameters and runs a chain of four animations. The first item slides up, then the visible second view slides up, then the captured data is applied, then the first item and the second view slide back in. The data swap happens inside the end callback of the second step, and nothing records that a chain is in progress.

That causes the first problem. Suppose an animated call with users A and B starts a chain, and about 100 ms later a non-animated call arrives with a status resource id S. Today the second call runs the private setData immediately, so the card shows S. The chain is still in its first step. When its second step ends, after roughly 200 + 350 ms of nominal duration, the chain calls setData with the captured A and B. The card ends up showing A and B, even though the caller's last request was S. The newest data loses.

The second problem comes from two animated calls close together. Both chains drive the same ViewPropertyAnimator of each view. startAnimation calls setListener on those animators, so the second chain probably replaces the first chain's listener while the first chain's animation is still running. It also resets translations that the first chain relies on. Which data is shown last, and where the views end up, then depends on timing. At best the card stutters through two overlapping slide sequences.

The feature I want is simple to state. While a chain runs, the card remembers only the latest setData request. When the chain has fully finished, the card applies that request exactly as it was asked for: with a new chain if it asked for animation, or directly if not. Older requests made during the same chain are dropped, because they would be replaced immediately anyway.

For that the class needs two pieces of state. One is a boolean, mAnimating, that startAnimation sets to true first thing. The other is a small private static holder for a pending request, with the two users, the status id, type, unit, timestamp and the animate flag, stored in a field that is null when nothing is waiting. Both public overloads stop branching themselves. They pass their arguments, plus the animate flag, to one private requestData method. If mAnimating is true, requestData stores a new holder, overwriting any earlier one, and returns. Otherwise it branches on animate exactly as the overloads did before. The overloads keep their signatures and their null/-1 conventions, so callers see no interface change. Their explanatory comments stay next to the call.

The chain needs a defined end. Today the last step's animator gets setListener(null), with a comment explaining that this stops the earlier end callback from restarting the chain. I replace that null with a listener of its own. Replacing a listener guards against the restart just as well as clearing it did. In its onAnimationEnd the new listener clears the animator's listener, sets mAnimating to false, and calls applyPendingData. That helper takes the pending holder, nulls the field, and feeds the holder back through requestData. For this the local item2 in that step has to become final so the callback can reach its animator. The comment on that line has to change, because it now describes a listener that is replaced, not cleared.

Clearing the field before calling requestData matters. If the pending request asks for animation, requestData starts a new chain, which sets mAnimating to true again. The field is already null by then, so requests made during that new chain are stored fresh. Nothing loops, because the helper applies at most one stored request per chain end.

I consider a finer-grained approach. A direct update arriving before the swap step could simply replace the data the running chain will apply, and could be applied at once after the swap. That would need the chain's captured final parameters turned into mutable fields, and a phase tracker on top. It also makes the moment of the update depend on where in the chain the call lands. Deferring everything to the end of the chain is easier to reason about. The cost is a delay: a direct update that arrives during a chain waits for at most the remaining nominal duration, roughly 200 + 350 + 200 + 350 ms for a whole chain, and is then shown without animation, as asked.

I also consider cancelling the running animations and applying the new request immediately. With ViewPropertyAnimator, a cancel still delivers onAnimationEnd to the current listener. The chain would then march on to its swap step and overwrite the new data, which is the same bug in a different shape. Waiting for the natural end avoids fighting the chain's own callbacks.

Now the reworked example. The animated A/B call starts a chain with mAnimating true. The direct S call 100 ms later is stored as pending with animate false. The chain swaps in A and B off-screen and slides them back in. When the last slide ends, applyPendingData runs the private setData with S, hiding the second item and showing the status text. The card ends on S, the caller's last word. With two animated calls in a row, the second is stored, the first chain completes cleanly, and then a second full chain runs with the newer data. With three calls during one chain, only the third is applied.

There are a few edge cases. A cancelled step still reaches onAnimationEnd, so the chain and the flag still complete. Under a zero animator duration scale the steps end almost at once, so pending updates are applied almost immediately. If the view is detached mid-chain, the animator's start runnable probably waits in the view's run queue until it is attached again. Requests would then wait too. Previously a direct request would at least have been applied, only to be overwritten when the chain resumed, so the final state is no worse. Before layout the heights are zero. The translations are then zero and the chain still runs its steps and ends normally.

Nothing else in the class needs to change. The private setData stays the single place that writes to the views, and showProgressBar is untouched. The class comment at the top describes the chain and should gain a sentence about the deferral, because callers can now observe that setData during an animation is not applied at once. The animation durations stay static and shared as they are.

A test should pin down the order of results. Call animated setData with two users, then a non-animated setData with a status id before the chain ends. Run the animations to completion. Assert that the status text is visible and the second item is gone. A second test should make three calls during one chain and assert that only the last one's data is shown at the end. A third should check that a non-animated call with no chain running is still applied synchronously, as it is today.

@@ -5,7 +5,9 @@
  * animation is requested, the update runs as a chain: the first item slides up, then the visible
  * second view slides up, then the data is swapped, then the first item and then the second view
  * slide back in from below. Each step starts from the previous step's end callback, so the new
- * data is applied only while both views are off-screen.
+ * data is applied only while both views are off-screen. While that chain runs, further setData
+ * calls are not applied at once: only the latest one is kept, and it is applied, animated or not
+ * as it asked, once the chain has finished.
  */
 package com.jalsalix.plusgps.home;
 
@@ -44,6 +46,36 @@
     TextView mItemText;
     LeaderBoardRankModuleItem mLeaderBoardRankModuleItem1;
     LeaderBoardRankModuleItem mLeaderBoardRankModuleItem2;
+    /** True from the start of an animated update until its last step has finished. */
+    private boolean mAnimating;
+    /** The latest update requested while an animation was running, or null if there is none. */
+    private PendingData mPendingData;
+
+    /**
+     * Arguments of a setData call that arrived while an animation was running. Only the latest one
+     * is kept, since an older one would be replaced right away anyway.
+     */
+    private static class PendingData
+    {
+        final UserLeaderboard mUser1;
+        final UserLeaderboard mUser2;
+        final int mStatusStringResId;
+        final LeaderboardType mType;
+        final Unit mUnit;
+        final long mTimestamp;
+        final boolean mAnimate;
+
+        PendingData(UserLeaderboard user1, UserLeaderboard user2, int statusStringResId, LeaderboardType type, Unit unit, long timestamp, boolean animate)
+        {
+            mUser1 = user1;
+            mUser2 = user2;
+            mStatusStringResId = statusStringResId;
+            mType = type;
+            mUnit = unit;
+            mTimestamp = timestamp;
+            mAnimate = animate;
+        }
+    }
 
     public HomeLeaderboardLayout(Context context)
     {
@@ -72,28 +104,35 @@
 
     public void setData(UserLeaderboard user, int statusStringResId, LeaderboardType type, Unit unit, long timestamp, boolean animate)
     {
+        // Passes null as the second user because a status id other than -1 replaces the second
+        // row with text.
+        requestData(user, null, statusStringResId, type, unit, timestamp, animate);
+    }
+
+    public void setData(UserLeaderboard user1, UserLeaderboard user2, LeaderboardType type, Unit unit, long timestamp, boolean animate)
+    {
+        // -1 as the status id selects the branch that shows the second user.
+        requestData(user1, user2, -1, type, unit, timestamp, animate);
+    }
+
+    private void requestData(UserLeaderboard user1, UserLeaderboard user2, int statusStringResId, LeaderboardType type, Unit unit, long timestamp, boolean animate)
+    {
+        // A running chain either still has to apply its own captured data, which would overwrite
+        // this update, or is still moving the views that a new chain would disturb. Keep only the
+        // latest request and apply it when the chain has finished.
+        if (mAnimating)
+        {
+            mPendingData = new PendingData(user1, user2, statusStringResId, type, unit, timestamp, animate);
+            return;
+        }
+
         if (animate)
         {
-           // Passes null as the second user because a status id other than -1 replaces the second
-           // row with text.
-           startAnimation(user, null, statusStringResId, type, unit, timestamp);
+            startAnimation(user1, user2, statusStringResId, type, unit, timestamp);
         }
         else
         {
-            setData(user, null, statusStringResId, type, unit, timestamp);
-        }
-    }
-
-    public void setData(UserLeaderboard user1, UserLeaderboard user2, LeaderboardType type, Unit unit, long timestamp, boolean animate)
-    {
-        if (animate)
-        {
-            // -1 as the status id selects the branch that shows the second user.
-            startAnimation(user1, user2, -1, type, unit, timestamp);
-        }
-        else
-        {
-            setData(user1, user2, -1, type, unit, timestamp);
+            setData(user1, user2, statusStringResId, type, unit, timestamp);
         }
     }
 
@@ -142,8 +181,21 @@
         mProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void applyPendingData()
+    {
+        // Clear the field first, so a request made during a chain started from here is kept anew.
+        PendingData pending = mPendingData;
+        mPendingData = null;
+        if (pending != null)
+        {
+            requestData(pending.mUser1, pending.mUser2, pending.mStatusStringResId, pending.mType, pending.mUnit, pending.mTimestamp, pending.mAnimate);
+        }
+    }
+
     private void startAnimation(final UserLeaderboard user1, final UserLeaderboard user2, final int statusStringResId, final LeaderboardType type, final Unit unit, final long timestamp)
     {
+        mAnimating = true;
+
         // Animate the 1st item off screen.
         mLeaderBoardRankModuleItem1.animate().setDuration(ANIMATION_ITEM1_DURATION_MS).setInterpolator(new AnticipateInterpolator()).translationY(-mLeaderBoardRankModuleItem1.getHeight())
                 .setListener(new AnimatorListenerAdapter()
@@ -185,12 +237,27 @@
                                 super.onAnimationEnd(animation);
 
                                 // Set the 2nd item initially down by its height and animate in.
-                                View item2 = (mLeaderBoardRankModuleItem2.getVisibility() == View.VISIBLE) ? mLeaderBoardRankModuleItem2 : mItemText;
+                                final View item2 = (mLeaderBoardRankModuleItem2.getVisibility() == View.VISIBLE) ? mLeaderBoardRankModuleItem2 : mItemText;
                                 item2.setTranslationY(item2.getHeight());
-                                // Clearing the listener stops the earlier end callback that was
+                                // Replacing the listener stops the earlier end callback that was
                                 // set on this view's animator from running again and restarting
-                                // the chain.
-                                item2.animate().setDuration(ANIMATION_ITEM2_DURATION_MS).setInterpolator(new OvershootInterpolator(0.7f)).translationY(0).setListener(null);
+                                // the chain; the new one ends the animation and applies any
+                                // update that arrived meanwhile.
+                                item2.animate().setDuration(ANIMATION_ITEM2_DURATION_MS).setInterpolator(new OvershootInterpolator(0.7f)).translationY(0)
+                                        .setListener(new AnimatorListenerAdapter()
+                                {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation)
+                                    {
+                                        super.onAnimationEnd(animation);
+
+                                        // Drop this listener so it cannot fire again for a later
+                                        // animation of the same view.
+                                        item2.animate().setListener(null);
+                                        mAnimating = false;
+                                        applyPendingData();
+                                    }
+                                });
                             }
                         });
                     }
